A MOOC course row shows only how many learners have joined, so 28 looks the same whether the class takes 30 people or 300. Where a real class has an enrollment limit, the learner count should appear with that limit, such as 28/30, so people can judge how quickly to sign up. Virtual classes and classes without a limit should keep the plain number.

The learner count in a row is written by one statement, which passes mooc.peopleCount through String.valueOf and sets it on the holder's TextView. Nothing about the class size goes into that text. The list item does carry the limit, as clazzMaxStudent, so this is purely a display gap: the adapter has both numbers at hand and shows one. Someone browsing the list probably learns that a class is nearly full only by opening it, or when it is too late.

I want the text to be count, slash, limit. That form needs no words, so it reads the same in either display language and calls for no new string resource, unlike a phrase such as "2 places left". Showing remaining places would also force a decision about classes that already hold more learners than their limit, where the subtraction goes negative. With the pair, 32 learners against a limit of 30 simply reads 32/30, which is true and understandable.

Two cases must keep the bare number. A limit of 0 probably means that none was set, and 28/0 would be nonsense, so anything at or below 0 falls back to the count alone. A virtual class, marked by isVirtual equal to 1, is probably not something with seats to run out of, so I leave its limit out even if the server happens to send one. Both paths in getView set the text outright, so a recycled row cannot keep a limit from the course it displayed before.

The formatting goes into a public static helper next to the other text helpers such as getClassBeginTime, while the virtual check stays in getView, where the entity is. Keeping the helper to two numbers makes it testable without a Context or a view. I give it long parameters, since int fields widen to that without a cast and the printed digits are the same. CourseAdapter relies on getClassBeginTime, which I leave alone, and MoocCourseListFragment keeps constructing the adapter with just its activity; its rows pick up the new text without any setting.

Take a non-virtual course with 28 learners and a limit of 30: the present statement gives "28", and the new one gives "28/30". With 28 learners and a limit of 0 the result is "28" both before and after, and a virtual course with 28 learners and a limit of 30 also stays at "28". A test should pin the helper for a positive limit, for a limit of 0, for a count of 0 with a limit, which should read "0/30", and for a count above the limit. The remaining thing to check is the row layout: the text gets longer, so the count's TextView needs enough width for something like 1200/1500 on a narrow screen.

@@ -197,7 +197,13 @@
 
 		}
 		holder.weekCount.setText(String.valueOf(mooc.weekCount) + "周");
-		holder.peopleCount.setText(String.valueOf(mooc.peopleCount));
+		// A virtual class shows the learner count alone, even if a limit was sent for it.
+		if (mooc.isVirtual == 1) {
+			holder.peopleCount.setText(String.valueOf(mooc.peopleCount));
+		} else {
+			holder.peopleCount.setText(getPeopleCountText(mooc.peopleCount,
+					mooc.clazzMaxStudent));
+		}
 		
 
 		return convertView;
@@ -240,6 +246,23 @@
 			return beginTime[0];
 		}
 		return null;
+	}
+
+	/**
+	 * 得到学习人数的显示文本
+	 * 
+	 * @param peopleCount
+	 *            当前人数
+	 * @param clazzMaxStudent
+	 *            人数上限，小于等于0时视为没有上限
+	 * @return 有上限时返回"当前人数/人数上限"，否则只返回当前人数
+	 */
+	public static String getPeopleCountText(long peopleCount, long clazzMaxStudent) {
+		if (clazzMaxStudent <= 0) {
+			return String.valueOf(peopleCount);
+		}
+		// The count is not capped, so 32 learners with a limit of 30 give 32/30.
+		return peopleCount + "/" + clazzMaxStudent;
 	}
 
 	public static CharSequence getClassBeginTime(String clazzBeginTime) {
